On the visitor invitation screen, access places can only be selected or unselected one at a time. A resident who wants to open every place to a guest has to pick each one, and clearing the choice takes as many steps again.

Let the view model select every place currently on offer in one step, and clear the whole selection in one step. It should also tell the screen whether nothing, part or all of the offered places are selected, so that a "select all" control can show the right state. Selecting and unselecting single places must keep working as today.

The selection lives in `_selectedPlaces`, a `MutableStateFlow` holding a `Set<AccessPlace>` that starts empty. `unSelectPlace` copies the set, removes one place and stores the copy. The fragment calls `selectPlace(places[position])` and `unSelectPlace(places[position])`, so each call moves exactly one place. With three places on offer, say Gate, Gym and Pool, opening all of them takes three calls, and clearing them takes three more.

The screen could loop over its list and call `selectPlace` for each item, but that is a poor home for the rule. Each call that changes the set would give `_selectedPlaces` a new value, so observers of `selectedPlaces` could be notified about intermediate sets nobody asked for. The screen would also have to compare the list with the selection itself to draw a "select all" control. The view model already owns both the query and the selection, so the operation and its summary belong there.

What is missing is a place where the view model keeps the offered list. The `places` pipeline takes the repository result, sorts its data and turns the outcome into LiveData, but no plain list stays behind for a function to read. I could read `places.value` inside the new function, but the summary also has to react when the list changes, and that is simpler with a flow. So I add `_loadedPlaces`, a `MutableStateFlow<List<AccessPlace>>`, next to `_selectedPlaces`.

I fill it with an `onEach` step placed just before the existing `map`. Another option is to expose a second LiveData built from the same query, but each `asLiveData` collects its upstream on its own, so the repository would be asked twice. With `onEach`, the single collection behind `places` feeds both. The step only reads the result and passes it on, so the sorting in `map` receives the same object as before.

The three kinds of result need a decision each. `Result.Success` and `Result.Loading` can both carry a list, and the existing `map` sorts both, so the screen can show either. I therefore record both, with `orEmpty()` covering a null list. For `Result.Error` I record an empty list. Keeping the previous list would let someone select places whose query has just failed, possibly for a different condominium, so an empty list is the safer choice.

For `selectAllPlaces` I consider two meanings: adding the loaded places to the current set, or replacing the set with them. Adding would keep anything selected from an earlier list, including a place that is no longer offered. Replacing makes the selection exactly what is on offer, which is what "all" means here. The cost is that, while a `Result.Loading` carries a shorter list than the final one, an earlier selection outside that shorter list is dropped. I accept that, because the user is acting on the list loaded at that moment.

Replacing needs a guard. If nothing is loaded, the set built from `_loadedPlaces` is empty, and "select all" would wipe the selection. So the function returns without touching `_selectedPlaces` when the loaded list is empty. With {Gate} selected and an empty loaded list, the selection stays {Gate}. `unSelectAllPlaces` needs no guard: it stores `emptySet()`, which also clears places that the current list no longer contains.

A single boolean for the summary would not separate "nothing selected" from "some selected", and a control with an indeterminate state needs that difference. I use a small nested enum, `PlacesSelection`, with `NONE`, `SOME` and `ALL`. `NONE` is decided by the selection alone: an empty set is `NONE` whatever is loaded. `ALL` requires a loaded list that is not empty and a selection that contains every element of it. The check for a loaded list that is not empty matters, because `containsAll` on an empty list is true and would report `ALL` during a load. Everything else is `SOME`.

With Gate, Gym and Pool loaded and {Gate} selected, the present code offers only the set {Gate}, and the screen has to work out the rest. With the new code `placesSelection` is `SOME`, one call to `selectAllPlaces` makes the set {Gate, Gym, Pool} and the summary `ALL`, and unselecting Pool through `unSelectPlace` gives {Gate, Gym} and `SOME`. One call to `unSelectAllPlaces` then gives an empty set and `NONE`.

The summary depends on two flows, so `combine` recomputes it when either one changes. If a later result adds a fourth place while three are selected, it moves from `ALL` to `SOME` without any action by the user, which is correct. Many changes leave the answer as it was, such as going from one selected place to two out of three, so I put `distinctUntilChanged()` before `asLiveData()` and the control is not redrawn for nothing. A reload that starts with a `Result.Loading` without data empties the loaded list, so the summary can briefly go from `ALL` to `SOME` until the list returns.

There is one dependency to keep in mind. `_loadedPlaces` is filled only while `places` is being collected, so a screen that never observes `places` has nothing to select. The fragment for choosing places indexes into a `places` list, so it probably observes it already, but this has to be checked when the control is added. `containsAll` also relies on `AccessPlace` equality, as removing a place from the set already does. The file's opening comment should mention the bulk selection and the summary too.

Tests should use a fake repository whose flow the test controls, and observe `places` and `placesSelection`. They should pin down the Gate, Gym and Pool sequence, a null list under `Result.Loading`, and a `Result.Error` after a success followed by `selectAllPlaces`, which must leave the selection alone. One more case should select a place, load a list without it and call `selectAllPlaces`, expecting only the offered places in the set.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a visitor invitation in state flows, exposes them and the allowed access
  * places as LiveData, and sends the invitation on request. Setting the condominium id and user id
- * drives the places query. The date setters keep the begin date no later than the end date. A call
- * to addVisitorInvitation emits a click, and the addInvitation stream then reads every field's
- * current value to call the repository, so the setters should run before it.
+ * drives the places query. Places are selected one by one or all at once, and placesSelection says
+ * whether none, some or all of them are selected. The date setters keep the begin date no later
+ * than the end date. A call to addVisitorInvitation emits a click, and the addInvitation stream then
+ * reads every field's current value to call the repository, so the setters should run before it.
  */
 package br.com.jaldetor.condomino.ui.addvisitorinvitation
 
@@ -18,14 +19,30 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class AddVisitorInvitationViewModel @Inject constructor(
     private val invitationRepository: VisitorInvitationRepository,
     private val accessPlaceRepository: AccessPlaceRepository
 ) : ViewModel() {
+
+    /**
+     * How much of the offered access places is selected, for a control that selects them all.
+     */
+    enum class PlacesSelection {
+        /** No place is selected. */
+        NONE,
+
+        /** Something is selected, but not every loaded place, or no place is loaded. */
+        SOME,
+
+        /** At least one place is loaded and every loaded place is selected. */
+        ALL
+    }
 
     /**
      * These starting values, -1 and the empty user id, also feed the places query before the
@@ -38,6 +55,11 @@
     private val _endDate = MutableStateFlow(Date())
     private val _onlyOneUse = MutableStateFlow(false)
     private val _selectedPlaces = MutableStateFlow<Set<AccessPlace>>(emptySet())
+
+    /**
+     * The places of the latest query result, filled only while places is being collected.
+     */
+    private val _loadedPlaces = MutableStateFlow<List<AccessPlace>>(emptyList())
     private val _phone = MutableStateFlow<String?>(null)
     private val _comments = MutableStateFlow<String?>(null)
     private val _addInvitationClicked = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -54,6 +76,14 @@
         Pair(condominiumId, userId)
     }.flatMapLatest { (condominiumId, userId) ->
         accessPlaceRepository.getAllowedPlacesByUser(userId, condominiumId)
+    }.onEach { result ->
+        // Recorded here so that selecting all places needs no second query. After an error nothing
+        // is on offer, so the previous list is not kept.
+        _loadedPlaces.value = when (result) {
+            is Result.Success -> result.data.orEmpty()
+            is Result.Loading -> result.data.orEmpty()
+            is Result.Error -> emptyList()
+        }
     }.map { result ->
         when (result) {
             is Result.Success -> Result.Success(result.data?.sortedBy { it.name })
@@ -64,6 +94,18 @@
 
 
     val selectedPlaces = _selectedPlaces.asLiveData()
+
+    /**
+     * Follows both the loaded places and the selection, so a new query result can change it too.
+     */
+    val placesSelection = combine(_loadedPlaces, _selectedPlaces) { loaded, selected ->
+        when {
+            selected.isEmpty() -> PlacesSelection.NONE
+            // containsAll is true for an empty list, which must not count as everything selected.
+            loaded.isNotEmpty() && selected.containsAll(loaded) -> PlacesSelection.ALL
+            else -> PlacesSelection.SOME
+        }
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * Each click sends one invitation.
@@ -132,6 +174,23 @@
         _selectedPlaces.value = _selectedPlaces.value.toMutableSet().apply { remove(place) }
     }
 
+    /**
+     * Makes the selection exactly the loaded places. Does nothing while no place is loaded.
+     */
+    fun selectAllPlaces() {
+        val loadedPlaces = _loadedPlaces.value
+        // Without this check an empty list would clear the current selection.
+        if (loadedPlaces.isEmpty()) return
+        _selectedPlaces.value = loadedPlaces.toSet()
+    }
+
+    /**
+     * Clears the whole selection, including places that the latest result no longer contains.
+     */
+    fun unSelectAllPlaces() {
+        _selectedPlaces.value = emptySet()
+    }
+
     fun setPhone(phone: String) {
         // Empty input is stored as null.
         _phone.value = if (phone.isEmpty()) null else phone
